A rule set mapping can have its dds replaced with null without complaint. The mistake only surfaces later, when the mapping is written to the database, far from the code that caused it. A missing dds should be refused immediately with a clear message, both at construction and on replacement, leaving the mapping's current dds intact.

The two ways a dds gets into this mapping treat null differently. The constructor calls dds.getIdAsInt() while building the super arguments, so a null fails there with a bare NullPointerException that does not say what was missing. setSecureDynamicDataSet simply assigns its argument, so a null is stored silently. SecureDbRuleSetDDSMap binds lobjMap.getSecureDynamicDataSet().getIdAsInt() as a statement parameter, so a mapping whose dds has become null breaks only there, and the stack trace points at the database code instead of the caller that passed the null.

A mapping without a dds has nothing to map, so I want the setter to refuse null instead of making the database helper tolerate it. Skipping the value at write time would hide the mistake, and silently ignoring null in the setter would leave the caller believing the replacement had happened. One small static check, used by both entry points, keeps the rule and its message in one place. It has to be static because the constructor needs it before the super call has completed. I keep NullPointerException as the type: the constructor already throws it for this input and its comment says so, so anything catching it there still works.

Take a mapping holding a dds with id 7. Today setSecureDynamicDataSet(null) returns normally and the field is null; afterwards the same call throws with a message saying the mapping needs a dds, and the field still holds the dds with id 7, because the check runs before the assignment. Passing a dds with id 9 stores it as before, and the id taken at construction still does not follow it. A dds with id 0 also passes the check, so the constructor's handling of that case is untouched.

The visible difference is for any caller that uses null to clear the dds: it now gets an exception at the setter. I think that is unlikely to be intended, since such a mapping cannot be written, but callers of the setter should still be checked. Tests should pin down the exception and message from both entry points, the old dds surviving a refused replacement, and an ordinary replacement succeeding.

@@ -26,7 +26,7 @@
 	public SecureRuleSetDDSMap(SecureRuleSet parent, SecureDynamicDataSet dds)
 	{
 		// The mapping takes the dds's id as its own. A null dds throws NullPointerException here.
-		super(parent, dds.getIdAsInt(), "", "");
+		super(parent, requireDds(dds).getIdAsInt(), "", "");
 		this.dds = dds;
 		// When the dds id is 0, the mapping is flagged as created and changed itself.
 		if (dds.getIdAsInt() == 0)
@@ -99,12 +99,27 @@
 	 * Sets the dds.
 	 *
 	 * @param dds
-	 *            the new dds
+	 *            the new dds, a null is refused with a NullPointerException
 	 */
 	public void setSecureDynamicDataSet(SecureDynamicDataSet dds)
 	{
 		// Replacing the dds does not change the id taken at construction.
-		this.dds = dds;
+		this.dds = requireDds(dds);
+	}
+
+	/**
+	 * Refuses a missing dds, as a mapping without one cannot be saved.
+	 *
+	 * @param dds the dds to check
+	 * @return the same dds, never null
+	 */
+	private static SecureDynamicDataSet requireDds(SecureDynamicDataSet dds)
+	{
+		if (dds == null)
+		{
+			throw new NullPointerException("A rule set dds mapping needs a dds, but it was null");
+		}
+		return dds;
 	}
 	
 }
